Whenever a WLAN test row that is already on screen is bound again, every view in it is rewritten, even if only one value differs. A visible loader is loaded afresh each time, so its animation can jump back to the start while a test is still running. A loader that has been hidden, or whose row has been recycled, also keeps its drawable for nothing. Updating a row in place should touch only what differs and leave a running loader alone, and an unused loader should hold no drawable. First-time binding and click handling must look and work as they do today.

The row has a single way of getting its values onto the screen: `bind(holder)` writes all of them, unconditionally. That is right for a fresh or recycled holder, whose contents are unknown. It is wasteful when the same holder is bound again because one field of the model differs, and for a test step that is likely the common case, since loader, icons and button follow the progress of a test.

Most of those repeated writes are harmless. Setting the same title or visibility again costs little and shows nothing. The loader is the exception. When `progressVisible` is true, the present code calls both `setBackgroundResource` and `setImageResource` with `R.drawable.ic_loader` on every bind. The view is a `GifImageView`, so the drawable is probably an animated GIF, and each of those calls probably decodes it again and starts it from its first frame. A row whose button becomes enabled while the loader turns would then visibly jerk.

There is a second, related weakness. When `progressVisible` is false, the view is only set to `GONE`, and the existing comment says openly that it keeps its last drawable. `unbind` likewise clears only the two click listeners. A hidden loader or a recycled row therefore keeps two drawables it has no use for, and the next visible bind loads new ones anyway, so keeping them saves nothing.

Epoxy already has a hook for the first problem. Besides `bind(holder)`, a model may override the variant that receives the previously bound model, which the library calls when a diff finds that a row on screen has changed. By default that variant falls back to the full bind. Overriding it gives me exactly the comparison I need, without storing extra state on the holder or asking callers for anything. `WlanTestTestEpoxyModel_` extends this class and overrides `unbind` by calling `super`, so it should inherit the new behaviour without being touched.

The simpler alternative is to check inside `bind(holder)` whether the progress view is already visible and skip the loading if so. I reject it because visibility does not prove that the loader is in place: a freshly inflated row may be visible by default with no image at all. Comparing two models says what was actually written before. It also lets the other fields follow the same rule, so the loader needs no special trick.

I do not want two lists of setters, one for the full bind and one for the partial one, because they would drift apart as soon as somebody adds a field. Both overrides therefore go through one private method, `bindChanges`, which takes the previous model or null. Null means that nothing is known about the views, and every condition then holds, so a full bind writes the same values in the same order as now. If the previous model is of some other type, I pass null as well, since its fields cannot be compared.

The two click listeners stay outside the comparison. Listeners are often fresh objects for each model, and an outdated one would call into a handler that belongs to an older state. Attaching them is cheap and has no visible effect, so they are set on every bind, partial or full. The rule that a hidden link still has its listener, and that a disabled button keeps its own, is unaffected.

For the release I add a small helper, `releaseLoader`, that sets the background and the image of the progress view to null. I use `setBackground(null)` and `setImageDrawable(null)` rather than passing a resource id of zero, because zero is not a real resource and `GifImageView` does its own lookup of ids. The helper runs in two places: after the view is set to `GONE`, and in `unbind`. It leaves visibility alone, because the next full bind sets that in any case.

Take a row bound with `progressVisible` true and `buttonEnabled` false, followed by a model that differs only in `buttonEnabled` being true. Under the present lines the second bind sets both images, both loader drawables, the title, the link, the listeners and the button, so `ic_loader` is loaded twice more. Under the new lines `previous.progressVisible != progressVisible` is false, the loader is not touched, and the only calls are the two listener assignments and `setEnabled(true)`.

Now let the next model have `progressVisible` false. The condition holds, the view goes to `GONE`, and its background and image become null, where today both would stay `ic_loader`. If a later model turns progress on again, the values differ once more and the loader is loaded and shown from the start, which is what a new run should look like. A recycled row has its loader released in `unbind` and should then go through the full bind, so it never depends on what an earlier row left behind.

One assumption deserves care: the comparison is only sound if the previous model still holds the values it had when it was bound. Epoxy expects models to stay unchanged once they have been handed over, and the builder style used for this row suggests that they are created anew for each update, but that should still be checked where the rows are built. A model altered in place after binding could compare equal while the views show something older.

A test should bind one model, then bind a second over it, and pin down that the progress view keeps the very same drawable instance when `progressVisible` stays true. Further cases should check that a changed title, icon or button state does reach its view, that a new listener is attached even when nothing else differs, and that hiding the loader or calling `unbind` leaves it without background and image. A full bind after `unbind` with progress visible should show the loader again. The header comment describes binding and unbinding, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Abstract row model for one WLAN test step. Its package-private fields are filled through
- * WlanTestTestEpoxyModelBuilder and copied onto the views in bind. The views come from
- * WlanTestTestHolder, whose fields the matching ViewBinding sets. unbind detaches both click
- * listeners so a recycled row keeps no reference to this model's handlers.
+ * WlanTestTestEpoxyModelBuilder and copied onto the views in bind. When a row is bound again over
+ * an earlier model, only the values that differ are written, so a running loader is not restarted.
+ * The views come from WlanTestTestHolder, whose fields the matching ViewBinding sets. unbind
+ * detaches both click listeners and releases the loader, so a recycled row keeps no reference to
+ * this model's handlers and no unused drawable.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantest;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.devicedetails.models.BaseEpoxyHolder;
@@ -40,6 +43,10 @@
     @StringRes
     int buttonTitleResourceId;
 
+    /**
+     * Shows the loader. While this stays true from one model to the next, a row that is updated in
+     * place keeps its running loader.
+     */
     boolean progressVisible;
 
     boolean wifiImageVisible;
@@ -59,36 +66,75 @@
 
     @Override
     public void bind(final WlanTestTestHolder holder) {
-        holder.signalImageView.setImageResource(signalImageResourceId);
-        holder.wifiImageView.setImageResource(wifiImageResourceId);
-        holder.wifiImageView.setVisibility(wifiImageVisible ? View.VISIBLE : View.GONE);
+        bindChanges(holder, null);
+    }
+
+    @Override
+    public void bind(final WlanTestTestHolder holder, final EpoxyModel<?> previouslyBoundModel) {
+        // The fields of another model type cannot be compared, so everything is written then.
+        bindChanges(holder, previouslyBoundModel instanceof WlanTestTestEpoxyModel
+                ? (WlanTestTestEpoxyModel) previouslyBoundModel : null);
+    }
+
+    /**
+     * Writes the values that differ from the previous model, or all of them if previous is null.
+     * The click listeners are always attached, so that no handler of an older model stays active.
+     */
+    private void bindChanges(final WlanTestTestHolder holder,
+                             final WlanTestTestEpoxyModel previous) {
+        if (previous == null || previous.signalImageResourceId != signalImageResourceId) {
+            holder.signalImageView.setImageResource(signalImageResourceId);
+        }
+        if (previous == null || previous.wifiImageResourceId != wifiImageResourceId) {
+            holder.wifiImageView.setImageResource(wifiImageResourceId);
+        }
+        if (previous == null || previous.wifiImageVisible != wifiImageVisible) {
+            holder.wifiImageView.setVisibility(wifiImageVisible ? View.VISIBLE : View.GONE);
+        }
         // When the progress row is shown, the ic_loader drawable is set as both background and
-        // image of the GIF view. When hidden, the view is only set to GONE and keeps its last
-        // drawable.
-        if (progressVisible) {
-            holder.progressImageView.setBackgroundResource(R.drawable.ic_loader);
-            holder.progressImageView.setImageResource(R.drawable.ic_loader);
-            holder.progressImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressImageView.setVisibility(View.GONE);
+        // image of the GIF view. Setting it again would restart the animation, so this happens
+        // only when the visibility changes. When hidden, the view gives up both drawables.
+        if (previous == null || previous.progressVisible != progressVisible) {
+            if (progressVisible) {
+                holder.progressImageView.setBackgroundResource(R.drawable.ic_loader);
+                holder.progressImageView.setImageResource(R.drawable.ic_loader);
+                holder.progressImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressImageView.setVisibility(View.GONE);
+                releaseLoader(holder);
+            }
         }
-        holder.titleTextView.setText(titleResourceId);
-        holder.linkTextView.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        if (previous == null || previous.titleResourceId != titleResourceId) {
+            holder.titleTextView.setText(titleResourceId);
+        }
+        if (previous == null || previous.linkVisible != linkVisible) {
+            holder.linkTextView.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        }
         // The listener is attached even when the link is hidden. A null listener leaves the link
         // with no click action.
         holder.linkTextView.setOnClickListener(clickOnLink);
         holder.buttonView.setOnClickListener(clickOnButtonListener);
-        holder.buttonView.setText(buttonTitleResourceId);
+        if (previous == null || previous.buttonTitleResourceId != buttonTitleResourceId) {
+            holder.buttonView.setText(buttonTitleResourceId);
+        }
         // A disabled button keeps its listener but does not receive clicks.
-        holder.buttonView.setEnabled(buttonEnabled);
+        if (previous == null || previous.buttonEnabled != buttonEnabled) {
+            holder.buttonView.setEnabled(buttonEnabled);
+        }
     }
 
     @Override
     public void unbind(final WlanTestTestHolder holder) {
-        // Only the listeners are cleared; images, texts and visibility are overwritten on the next
-        // bind.
+        // Only the listeners and the loader are cleared; the other images, texts and visibility are
+        // overwritten on the next bind.
         holder.linkTextView.setOnClickListener(null);
         holder.buttonView.setOnClickListener(null);
+        releaseLoader(holder);
+    }
+
+    private void releaseLoader(final WlanTestTestHolder holder) {
+        holder.progressImageView.setBackground(null);
+        holder.progressImageView.setImageDrawable(null);
     }
 
     /**
